When a scene is added, renamed or deleted on the remote main screen, the tabs and pages are rebuilt from the store and the pager falls back to the first scene. The user loses the scene they were looking at. The stored selected scene can also stop matching the page on screen, so the background and "add remote control" container may follow the wrong scene. After a rebuild, the scene that was open should stay open if it still exists. If it is gone, the first scene should be shown, with the background and add container matching whatever is displayed.

Today setupViewPagerWithTabs rebuilds everything from scratch. It reads the scene list from SceneManager, detaches the old mediator, sets the adapter to null, removes all tabs and sets a fresh ScenePagerAdapter. It then registers a new page callback and attaches a new TabLayoutMediator. Nothing in that sequence says which page to land on. Setting an adapter on a ViewPager2 puts it back at position 0, so every add, edit or delete of a scene sends the user to the first tab, even when they were working in the third one.

The second half of the problem is quieter. The only place that writes selectedSceneId is the page callback's onPageSelected. Whether the pager reports a selection for position 0 after a fresh adapter is probably not something to rely on. So after a rebuild the pager can show the first scene while selectedSceneId still holds the id of the scene that was open before. onAddRemoteControlEvent and onDeleteRemoteControlEvent compare against that stale id before calling refreshAddContainer. In that state, the background and add container would react to events for a scene that is not on screen.

I want two things from the rebuild. It should reopen the previously shown scene by id. It should also bring selectedSceneId, the background and the add container in line with the page actually shown, whether or not the pager fires a callback.

For the first, I capture selectedSceneId into a local at the very top of setupViewPagerWithTabs, before anything else happens. Reading it at the end is not safe. The old callback stays registered until the new one replaces it, and it reads the scenes field, which by then already points at the new list. If anything dispatched a selection in between, the old callback could overwrite the id with a scene from the new list. After the mediator is attached, I look up the position of that id in the new list. A new method, findScenePosition, walks scenes and maps a null id to DEFAULT_ID, exactly as createFragment and the callback already do. It returns -1 when nothing matches, and in that case the rebuild uses position 0. The lookup is by id rather than by remembered position because adding or deleting a scene shifts positions. A remembered index would reopen a neighbouring scene instead of the same one.

The position is applied with setCurrentItem(position, false) after attach(). The mediator has then registered its own page listener, so the tab strip follows the pager without a smooth scroll across tabs. Doing it before attach() would leave the tabs to be built around whatever item the pager reports at that moment.

For the second, I move the body of onPageSelected into a method, showScene(position). The callback calls it, and the rebuild calls it directly after setCurrentItem. When the wanted position already equals the current item, ViewPager2 reports nothing. The direct call covers that case, and it is also the case that exists today whenever position 0 is wanted. When setCurrentItem does dispatch, showScene runs twice with the same position. That only repeats an idempotent image and visibility update. I keep the callback's existing behaviour inside showScene. With scenes present it stores the scene's id, or DEFAULT_ID for a null id, and calls refreshAddContainer. With no scenes it shows bg_remote_main, hides llAdd and leaves selectedSceneId alone.

I considered only fixing selectedSceneId after rebuilds and leaving the jump to the first tab. That would correct the stale state but still throw the user out of their scene on every rename, so it solves only half the problem. I also considered opening the newly added scene after an AddSceneEvent. That needs to know what the event carries, which this class does not use today, and it is a separate decision from keeping the current scene.

Two examples. Suppose scenes with ids 3, 5 and 8, and the user is on scene 5 at position 1. They edit scene 8, and the rebuild sets a new adapter. Today the pager lands on position 0 and shows scene 3, while selectedSceneId may still be 5. An AddRemoteControlEvent for scene 5 would then refresh the background against scene 5's list while scene 3 is displayed. With the change, findScenePosition(5) returns 1, the pager and tab return to scene 5 and selectedSceneId stays 5. Now suppose the user deletes scene 5 itself. The new list holds ids 3 and 8, the lookup returns -1, position 0 is used, selectedSceneId becomes 3 and refreshAddContainer runs for scene 3.

Edge cases need care. With an empty store, setCurrentItem has nothing to move to, and showScene(0) goes to the branch that never indexes the list. So the screen now shows the default background with the add container hidden right after the rebuild, instead of keeping whatever the last scene left there. On the very first setup selectedSceneId is DEFAULT_ID. A match at 0 happens only for a scene whose id is null or 0, which is the same mapping used elsewhere; otherwise position 0 is chosen. Either way the first setup now initialises selectedSceneId to the shown scene instead of leaving it at DEFAULT_ID, so the field comment needs to say so. The comment on scenes should also mention the reverse lookup.

A test should pin down these cases. Rebuilding while a middle scene is open keeps that scene's page and tab selected. Deleting the open scene selects position 0 and updates selectedSceneId to the first scene's id. After any rebuild, an add-remote-control event for the displayed scene refreshes the add container, and an event for the previously shown but no longer displayed scene does not.

@@ -50,13 +50,15 @@
 public final class RemoteMainFragment extends BaseFragment<FragmentRemoteMainBinding> {
 
     /**
-     * Replaced by each setup, and read by the page callback to map a position to a scene.
+     * Replaced by each setup, and read to map a position to a scene and a scene id back to its
+     * position.
      */
     public List scenes = Collections.emptyList();
 
     /**
-     * Stays DEFAULT_ID (0) until a page is selected, and falls back to it when the selected
-     * scene's id is null.
+     * Set to the shown scene's id by each setup and each page selection, and falls back to
+     * DEFAULT_ID (0) when the selected scene's id is null. A setup reopens the page of this scene
+     * when it still exists.
      */
     public int selectedSceneId = DEFAULT_ID;
 
@@ -135,6 +137,9 @@
     }
 
     public final void setupViewPagerWithTabs() {
+        // The scene shown before this rebuild, taken before anything can change it, so its page
+        // can be reopened afterwards.
+        int previousSceneId = selectedSceneId;
         ArrayList<SceneBean> newList = SceneManager.getAllSceneListCanNull();
         scenes = newList;
 
@@ -167,16 +172,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // With no scenes, the default background is shown and the add container is hidden,
-                // while selectedSceneId keeps its last value.
-                if (!scenes.isEmpty()) {
-                    selectedSceneId = ((SceneBean) scenes.get(position)).getId() != null ? ((SceneBean) scenes.get(position)).getId() : DEFAULT_ID;
-                    refreshAddContainer();
-                } else {
-                    binding.ivBg.setImageResource(R.mipmap.bg_remote_main);
-                    View llAddRemoteControlContainer = binding.llAdd;
-                    llAddRemoteControlContainer.setVisibility(View.GONE);
-                }
+                showScene(position);
             }
         });
 
@@ -185,6 +181,48 @@
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new DispatchingListener(14, newList));
         tabLayoutMediator.attach();
 
+        // A new adapter puts the pager back on its first page; the scene shown before is reopened
+        // if it still exists, otherwise the first scene is shown. This runs after attach() so the
+        // tabs follow the pager.
+        int position = findScenePosition(previousSceneId);
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        // Applied directly as well, because the pager reports no selection when it already stands
+        // on the wanted page.
+        showScene(position);
+    }
+
+    /**
+     * Position of the scene with this id in scenes, with a null id counted as DEFAULT_ID, or -1
+     * when no scene has it.
+     */
+    public final int findScenePosition(int sceneId) {
+        for (int i = 0; i < scenes.size(); i++) {
+            Integer id = ((SceneBean) scenes.get(i)).getId();
+            if ((id != null ? id : DEFAULT_ID) == sceneId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the scene at this position as the selected one and updates the background and add
+     * container to match.
+     */
+    public final void showScene(int position) {
+        // With no scenes, the default background is shown and the add container is hidden,
+        // while selectedSceneId keeps its last value.
+        if (!scenes.isEmpty()) {
+            selectedSceneId = ((SceneBean) scenes.get(position)).getId() != null ? ((SceneBean) scenes.get(position)).getId() : DEFAULT_ID;
+            refreshAddContainer();
+        } else {
+            getDataBinding().ivBg.setImageResource(R.mipmap.bg_remote_main);
+            View llAddRemoteControlContainer = getDataBinding().llAdd;
+            llAddRemoteControlContainer.setVisibility(View.GONE);
+        }
     }
 
     public final void refreshAddContainer() {
